Opening the red-packet popup and tapping its receive button both do redundant work on the UI thread. A popup for status 2, 3 or 6 requests the default button image and then immediately a different one, and views are hidden only to be shown again. For status 1, every extra tap reloads the animation and queues another delayed receive. Each popup should request only the button image it ends up with. Once a receive is waiting, running or has succeeded, further taps on that popup should do nothing. A tap after a failed request must still work, and looks and texts stay as they are.

The popup is built and shown in one go: tapping a red packet in the radar view constructs a new HbReceiveDialog and calls show on it at once. Whatever bindData does is therefore paid on every opening, on the UI thread, between the tap and the popup appearing. That makes the bind and the receive tap the two paths worth trimming here.

bindData starts by asking ImageLoader for hb_pop_btn_qiang2 on ivReceive, before it has looked at the status. For status "2" or "6" it then asks for hb_pop_btn_disabled on the same view, and for "3" it asks for hb_pop_btn_suo. The first request is useless in all three cases. The loader probably drops or overwrites the earlier request when a second one arrives for the same view, but setting it up still costs something, and some of the decoding may already have started.

The visibility calls follow the same pattern. ivReceive, lyNoMoeny, lyLockHb and tvMake are all set to GONE, and then each branch turns some of them back on. ivReceive is turned back on in every branch, including the final else, so hiding it never has a lasting effect. For a locked packet the title is also written twice, first from getActivity_title and then with a fixed text chosen by user type.

Status "2" makes the saving concrete. Today ivReceive gets two image requests, first hb_pop_btn_qiang2 and then hb_pop_btn_disabled, and there are five setVisibility calls, two of them on ivReceive. With the status resolved first, there is one request, for hb_pop_btn_disabled, and four setVisibility calls, one per view. The wallet update event still goes out after the views are set, with the same Integer.valueOf(walletSource).

Status "3" gains the most. It currently takes two image requests, seven setVisibility calls and two writes to tvShoppingName. Afterwards it takes one request, for hb_pop_btn_suo, four visibility calls and one title write. Status "1", or an unlisted value such as "5", already needs only one image request and keeps hb_pop_btn_qiang2; it merely loses the hide-then-show on ivReceive.

The root cause is that the method applies a default and then corrects it. I want it to decide first and apply once. Two booleans, disabled and locked, cover everything the branches distinguish, because status "1" and the fallback look identical. The image id is chosen from them, and the visibility of the two lock views follows from locked alone.

The old comment about rebinding raises a fair point: an earlier bind must not leave its views showing. Hiding everything first is one way to guarantee that. Giving every one of the four views an explicit final visibility on each call guarantees it equally, since lyLockHb and tvMake receive GONE whenever the packet is not locked. So bindData, which is public, stays safe to call more than once on the same popup.

The tap side has a separate problem. For status "1" the listener loads the animated image, creates a Handler and posts receive for 700 ms later, without checking whether an earlier tap has already done so. The canReceive check sits inside receive, which is too late to save any of that work. Reloading the animated image on each tap probably restarts the animation too, which is the opposite of smooth for someone tapping impatiently.

Take three taps at 0, 200 and 400 ms. Today that means three animation loads and three delayed callbacks, due at 700, 900 and 1100 ms. The first one clears canReceive and sends the request, and the later ones normally return at the check. With the guard at the tap, the first tap loads the animation and schedules one callback at 700 ms, and the other two return before touching the loader.

There is a timing quirk in the present version that the guard also removes. canReceive becomes true again after a failed response, so if the request sent at 700 ms fails before 900 ms, the leftover callback from the second tap sends another request that nobody asked for at that moment. Once extra taps no longer schedule anything, a failure needs a fresh tap to try again. That is a visible difference, though a welcome one, and the task covers it by saying that further taps do nothing while a receive is waiting or running.

I considered simply clearing canReceive at the tap instead of adding a second flag. That does not work, because receive itself returns when canReceive is false, so the delayed call would block itself. receive is also public, so its own check has to stay for direct calls. A separate receivePending flag covers exactly the wait: it is set when the tap is accepted and cleared just before the delayed receive runs, after which canReceive takes over. Both run on the same thread for a click, so there is no gap between them and no locking is needed.

After a success canReceive remains false, so a later tap on the same instance does nothing at all, where today it would play the animation and then send nothing. After a failure both flags allow a new attempt, and the next tap animates and waits 700 ms as before. I am leaving the delay alone, and also the fact that the scheduled call goes ahead without checking whether the popup is still open, because neither is part of this cost.

Smaller savings go along with this. The tap handler and bindData each read the status string once into a local instead of calling the getter for every comparison, and canReceive becomes a primitive, since it never needs to be null. These are tiny next to the image work, but they sit on the same two paths. The comparisons remain equals on the status string, so a missing status still fails as it does now. The class header and the comment in receive both describe the tap behaviour and need to match the new rule.

A test should pin the number of ImageLoader calls on ivReceive per bind: exactly one for "1", "2", "3", "6" and an unlisted value, with the expected image id each time. It should also bind "3" and then "1" on the same popup and check that the lock views are gone. For taps, it should check that several within 700 ms give one animation load and one request, that a tap during the request or after a success does nothing, and that a tap after a failure starts a second full cycle.

@@ -2,7 +2,8 @@
  * Presents a red-packet popup for one HBStatus and decides from its activity_status string how the
  * receive button looks and what a tap does. The constructor runs initViews, which inflates the
  * layout, wires the close and receive taps and calls bindData to set visibility and images for
- * that status. For status 1, a tap swaps in an animated image and calls receive after 700 ms.
+ * that status. For status 1, a tap swaps in an animated image and calls receive after 700 ms;
+ * further taps do nothing unless that request fails.
  * receive sends a request by packet id, then either opens the wallet detail screen or re-enables
  * receiving and shows the error. Other statuses close the popup or open a CouponDialog prompt
  * whose listener gets this dialog as owner.
@@ -42,7 +43,12 @@
      * Stops receive from sending a second request while one is in flight. It is set false before
      * the call and set true again only on a failed response.
      */
-    private Boolean canReceive = true;
+    private boolean canReceive = true;
+    /**
+     * True from an accepted receive tap until its delayed call of receive runs. Together with
+     * canReceive it lets a repeated tap return before any image is loaded or call scheduled.
+     */
+    private boolean receivePending = false;
     /**
      * Package-private so helper listeners in this package, such as ConfirmDismissListener, can
      * dismiss it.
@@ -110,21 +116,17 @@
         ivClose.setOnClickListener(v -> dialog.dismiss());
 
         ivReceive.setOnClickListener(v -> {
-            // Statuses are compared as strings. Statuses 2 and 6 share one outcome, closing the
-            // popup, which matches the disabled button that bindData shows for them.
-            if (status.getActivity_status().equals("2") || status.getActivity_status().equals("6")) {
+            // The status is read once per tap and compared as a string. Statuses 2 and 6 share one
+            // outcome, closing the popup, which matches the disabled button that bindData shows
+            // for them.
+            String activityStatus = status.getActivity_status();
+            if (activityStatus.equals("2") || activityStatus.equals("6")) {
                 dialog.dismiss();
-            } else if (status.getActivity_status().equals("1")) {
-                // Switches to the animated image, then waits 700 ms on a Handler for the current
-                // thread (the UI thread for a click) before requesting, so the animation plays
-                // first.
-                ImageLoader.loadImage(ivReceive, R.mipmap.hb_pop_btn_qiang2_gif, 0);
-                new Handler().postDelayed(() -> {
-                    receive();
-                }, 700);
+            } else if (activityStatus.equals("1")) {
+                startReceive();
             }
             //锁定红包
-            else if (status.getActivity_status().equals("3")) {
+            else if (activityStatus.equals("3")) {
                 // For a locked packet, user type 1 gets the open-VIP prompt and any other type
                 // gets the invite prompt; each prompt's listener holds this dialog.
                 if (status.getActivity_user_type().equals("1")) {
@@ -136,7 +138,7 @@
                 }
             }
             //达到上限
-            else if (status.getActivity_status().equals("4")) {
+            else if (activityStatus.equals("4")) {
                 // Status 4 and the final fallback both show a limit-reached prompt; they differ in
                 // text and in listener class.
                 CouponDialog couponDialog = new CouponDialog(context, "今日可领专属红包已达上限，请明天再来领取！", "可领专属红包已达上限", "取消", "确认", new CloseDialogListener(this));
@@ -153,9 +155,27 @@
         bindData();
     }
 
+    /**
+     * Handles a receive tap: plays the animation and schedules the request. A tap made while a
+     * receive is waiting or in flight, or after one has succeeded, returns before doing any work,
+     * so the animation is loaded once and only one call is queued.
+     */
+    private void startReceive() {
+        if (receivePending || !canReceive) return;
+        receivePending = true;
+        // Switches to the animated image, then waits 700 ms on a Handler for the current thread
+        // (the UI thread for a click) before requesting, so the animation plays first.
+        ImageLoader.loadImage(ivReceive, R.mipmap.hb_pop_btn_qiang2_gif, 0);
+        new Handler().postDelayed(() -> {
+            // From here on canReceive does the guarding.
+            receivePending = false;
+            receive();
+        }, 700);
+    }
+
     public void receive() {
-        // Drops repeat calls. For example, a second tap inside the 700 ms delay schedules another
-        // receive, and that call returns here once the first has cleared the flag.
+        // Drops repeat calls while a request is in flight or after one has succeeded. Taps are
+        // already filtered by startReceive; this check covers direct calls.
         if (!canReceive) return;
         canReceive = false;
         ApiRequests.receiveRedbag(status.getId(), new ApiCallback<HBStatus>(this) {
@@ -178,30 +198,43 @@
     }
 
     public void bindData() {
-        // Sets the default button image first; later branches may replace it.
-        ImageLoader.loadImageWithCache(ivReceive, R.mipmap.hb_pop_btn_qiang2, R.mipmap.hb_pop_btn_qiang2);//默认
+        // Reads the status once and settles on the button image before loading anything, so each
+        // bind asks the loader for one button image only.
+        String activityStatus = status.getActivity_status();
+        boolean disabled = activityStatus.equals("2") || activityStatus.equals("6");
+        boolean locked = activityStatus.equals("3");
+
+        int receiveImage;
+        if (disabled) {
+            receiveImage = R.mipmap.hb_pop_btn_disabled;
+        } else if (locked) {
+            receiveImage = R.mipmap.hb_pop_btn_suo;
+        } else {
+            // Status 1 and all statuses not listed above share the default image; the tap handler
+            // decides what a tap does for each of them.
+            receiveImage = R.mipmap.hb_pop_btn_qiang2;//默认
+        }
+        ImageLoader.loadImageWithCache(ivReceive, receiveImage, receiveImage);
         ImageLoader.loadImageWithCache(ivHeadPic, status.getActivity_user_pic(), R.mipmap.dft_head);//默认
-        tvShoppingName.setText(status.getActivity_title());
-        // Every optional part is hidden first, so each status branch only turns on what it needs
-        // and rebinding cannot leave an earlier branch's views showing.
-        ivReceive.setVisibility(View.GONE);
+        // A locked packet gets its title from the user type below, so the status title is set only
+        // for the others and no bind writes the title twice.
+        if (!locked) {
+            tvShoppingName.setText(status.getActivity_title());
+        }
+        // Every part gets its final visibility in a single call. All four are set on each bind, so
+        // rebinding cannot leave views of an earlier status showing.
+        int lockVisibility = locked ? View.VISIBLE : View.GONE;
+        ivReceive.setVisibility(View.VISIBLE);
         lyNoMoeny.setVisibility(View.GONE);
-        lyLockHb.setVisibility(View.GONE);
-        tvMake.setVisibility(View.GONE);
-
-        if (status.getActivity_status().equals("1")) {
-            ivReceive.setVisibility(View.VISIBLE);
-        } else if (status.getActivity_status().equals("2") || status.getActivity_status().equals("6")) {
-            ivReceive.setVisibility(View.VISIBLE);
-            ImageLoader.loadImageWithCache(ivReceive, R.mipmap.hb_pop_btn_disabled, R.mipmap.hb_pop_btn_disabled);
+        lyLockHb.setVisibility(lockVisibility);
+        tvMake.setVisibility(lockVisibility);
+
+        if (disabled) {
             // Also posts a wallet update event; this branch requires walletSource to hold an
             // integer string.
             EventBus.getDefault().post(new HBWalletEvent(HBWalletEvent.UPDATE_HB_WALLET, Integer.valueOf(walletSource)));
-        } else if (status.getActivity_status().equals("3")) {
+        } else if (locked) {
             //锁定
-            lyLockHb.setVisibility(View.VISIBLE);
-            tvMake.setVisibility(View.VISIBLE);
-            ivReceive.setVisibility(View.VISIBLE);
             // The amount text is the show money with the yuan suffix appended, so 50 becomes 50元.
             ivMoney.setText(status.getActivity_show_money() + "元");
             if (status.getActivity_user_type().equals("1")) {
@@ -211,11 +244,6 @@
                 tvShoppingName.setText("邀新专属大红包");
                 tvMake.setText("邀请开通VIP");
             }
-            ImageLoader.loadImageWithCache(ivReceive, R.mipmap.hb_pop_btn_suo, R.mipmap.hb_pop_btn_suo);
-        } else {
-            // Statuses not listed above only show the button with the default image; the tap
-            // handler's fallback prompt decides what a tap does.
-            ivReceive.setVisibility(View.VISIBLE);
         }
     }
 }
